Setting up the bottom tab bar repeats the same work for every regular tab. The home, second, third and user tabs each carry their own copy of the icon load, the title and the click handling, and home and user are written out again for the three-item case. The tab's index is typed several times in each copy, so one missed number would highlight one tab and report another. Please have regular tab setup described in one place. Icons, titles, highlighting, listener calls and their order must stay exactly as they are.

The part of setButtonData that deals with regular tabs does the same three things each time. It loads the unselected icon for an item, sets the item's name as the title, and installs a click handler that highlights the tab and then tells the listener about it. That sequence is written out six times: home and user in the three-item branch, then home, second, third and user in the five-item branch. Nothing in any copy is specific to its tab except which views it touches and which index it uses.

The index is the part that worries me. In each copy it appears five times: once for the icon URL, once for the title, once in selectButton, and twice in the onButtonClicked call, as the position and as the item looked up. Six copies make thirty hand-typed numbers that have to agree within their groups. The compiler cannot help, because every one of them is a valid int whatever its value.

They do all agree today, so there is no wrong behaviour to correct here. The weakness is in what happens at the next change. If someone adjusts how a tab reports its click, they have six handlers to find, and the user tab uses index 2 in one branch and 4 in the other. A handler that selects 4 but passes item 3 would look perfectly ordinary in review.

I want a private helper, bindTab, that takes the tab container, its icon, its title view, the list and a position. It does the three steps once, using that single position for all five purposes. Each of the six sites becomes one call that names the three views and gives the index once. What remains in each branch is essentially the mapping from positions to views, which is the only thing that really differs between the two sizes.

Take a five-item list whose names are A, B, P, C and D. Under the present code the third tab loads C's unselected URL, shows the title C, and on a tap runs selectButton(3) followed by onButtonClicked(3, C, false). With bindTab called with mLlThirdTab, mIvThirdIcon, mTvThirdText and position 3, the icon comes from buttons.get(3), the title is C, and the tap produces the same two calls with the same arguments in the same order.

Now take three items named A, P and D. At present the user tab shows D, and a tap runs selectButton(2) and then onButtonClicked(2, D, false). The new call passes position 2 with the user views, so the result is identical. In the five-item branch the same views are passed with position 4. The helper does not need to know which size is in use, which is why it can serve both branches without a condition of its own.

I considered going further and putting the views into arrays so that a loop could walk over them. I don't think that pays here. The publish button sits in the middle of the positions, so the loop would have to skip an index or consult a second table, and the three-item case would need its own table as well. Six explicit calls say plainly which view belongs to which position, and they sit beside the comment explaining why the third and user tabs use 3 and 4.

Another tempting shortcut is to fetch the ButtonAction once at the top of the helper and let the click handler capture it. That would read a little more neatly, but it changes when the item is looked up. The present handlers call buttons.get at click time, and I keep that by capturing the list and the position rather than the item. This is meant to be a pure restructuring, so I would rather not introduce even a theoretical difference in which object reaches the listener.

For the same reason the list stays a parameter instead of being replaced by the mButtonActionList field inside the helper. The comment in the three-item home block explains that the list passed in is the copy held in that field, which selectButton also reads. That explanation is still true and still useful, but it applies to every regular tab, not just to one of them. I move it to the helper's own comment, next to the handler it describes.

Order within the handler matters too. Each present handler highlights first and notifies second, and it checks mButtonClickListener for null only around the notification. A tap with no listener set therefore still moves the highlight. The helper keeps the selectButton call outside the null check and ahead of it. A listener that itself calls selectButton, for example to move the highlight back, keeps the last word exactly as it has now.

The sequence of work while binding also stays put. For each tab the icon load comes before the title and the title before the handler, and the calls keep the order of the blocks they replace, with the publish setup still between the regular tabs. The closing selectButton(0) still runs after everything is bound, so home is first loaded with its unselected URL and then highlighted, as it is today.

I leave the publish button alone. It is a different kind of item: the comment beside it says it always shows its selected URL because it never takes part in selection. Folding it into bindTab would need a flag for the icon and another for the highlight, which would make the shared path harder to read than the repetition it saves. Showing and hiding the second and third tabs likewise belongs to the choice of size, so those calls stay in the branches.

On the language side, the position and the list have to be declared final because the handler is an anonymous class, which matches how the present handlers are written. I keep that form instead of a lambda, since every handler in these blocks uses it and I would have to check the project's Java level first. The helper is private, so nothing outside the class gains or loses anything, and no new import is needed because every type in its signature is already in use.

A test should pin the pairing of position, item and highlight. With five distinct items, tapping home, second, third and user should report 0, 1, 3 and 4 with the matching item and isPublish false, and should leave the tapped tab selected by the time the listener runs. With three items, home and user should report 0 and 2. One more case without a listener should show that a tap still moves the highlight. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -257,19 +257,7 @@
             mLlSecondTab.setVisibility(View.GONE);
             mLlThirdTab.setVisibility(View.GONE);
 
-            ImageLoadUtil.loadImage(getContext(), mIvHomeIcon, buttons.get(0).getTabUnSelectUrl());
-            mTvHomeText.setText(buttons.get(0).getTabName());
-            // The listener reads from the list passed in here, which is the copy kept in
-            // mButtonActionList that selectButton also reads from.
-            mLlHomeTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(0);
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(0, buttons.get(0), false);
-                    }
-                }
-            });
+            bindTab(mLlHomeTab, mIvHomeIcon, mTvHomeText, buttons, 0);
 
             // The publish icon always shows its selected URL because it never takes part in
             // selection.
@@ -293,46 +281,14 @@
                 mTvPublishText.setText(buttons.get(1).getTabName());
             }
 
-            ImageLoadUtil.loadImage(getContext(), mIvUserIcon, buttons.get(2).getTabUnSelectUrl());
-            mTvUserText.setText(buttons.get(2).getTabName());
-            mLlUserTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(2);
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(2, buttons.get(2), false);
-                    }
-                }
-            });
+            bindTab(mLlUserTab, mIvUserIcon, mTvUserText, buttons, 2);
         } else {
             // These tabs are made visible again in case an earlier 3-item call hid them.
             mLlSecondTab.setVisibility(View.VISIBLE);
             mLlThirdTab.setVisibility(View.VISIBLE);
 
-            ImageLoadUtil.loadImage(getContext(), mIvHomeIcon, buttons.get(0).getTabUnSelectUrl());
-            mTvHomeText.setText(buttons.get(0).getTabName());
-            mLlHomeTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(0);
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(0, buttons.get(0), false);
-                    }
-                }
-            });
-
-            ImageLoadUtil.loadImage(getContext(), mIvSecondIcon, buttons.get(1).getTabUnSelectUrl());
-            mTvSecondText.setText(buttons.get(1).getTabName());
-            mLlSecondTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(1);
-
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(1, buttons.get(1), false);
-                    }
-                }
-            });
+            bindTab(mLlHomeTab, mIvHomeIcon, mTvHomeText, buttons, 0);
+            bindTab(mLlSecondTab, mIvSecondIcon, mTvSecondText, buttons, 1);
 
             // In 5-item mode the publish button is at index 2, which is why the third and user
             // tabs use indexes 3 and 4.
@@ -352,35 +308,34 @@
                 mTvPublishText.setText(buttons.get(2).getTabName());
             }
 
-            ImageLoadUtil.loadImage(getContext(), mIvThirdIcon, buttons.get(3).getTabUnSelectUrl());
-            mTvThirdText.setText(buttons.get(3).getTabName());
-            mLlThirdTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(3);
-
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(3, buttons.get(3), false);
-                    }
-                }
-            });
-
-            ImageLoadUtil.loadImage(getContext(), mIvUserIcon, buttons.get(4).getTabUnSelectUrl());
-            mTvUserText.setText(buttons.get(4).getTabName());
-            mLlUserTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectButton(4);
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onButtonClicked(4, buttons.get(4), false);
-                    }
-                }
-            });
+            bindTab(mLlThirdTab, mIvThirdIcon, mTvThirdText, buttons, 3);
+            bindTab(mLlUserTab, mIvUserIcon, mTvUserText, buttons, 4);
         }
 
         // This sets the starting highlight. With 5 items, home loads list item 0's selected URL,
         // while items 1, 3 and 4 keep their unselected URLs.
         selectButton(0);
+    }
+
+    /**
+     * Binds one regular tab to the item at position: the unselected icon, the title and a click
+     * handler that highlights the tab before it notifies the listener. The handler reads from the
+     * list passed in here, which is the copy kept in mButtonActionList that selectButton also
+     * reads from.
+     */
+    private void bindTab(LinearLayout tab, ImageView icon, TextView text,
+                         final List<ButtonAction> buttons, final int position) {
+        ImageLoadUtil.loadImage(getContext(), icon, buttons.get(position).getTabUnSelectUrl());
+        text.setText(buttons.get(position).getTabName());
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectButton(position);
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onButtonClicked(position, buttons.get(position), false);
+                }
+            }
+        });
     }
 
     /**
